When a passenger picks a lounge individually and the selected bundle already includes a lounge for that passenger and segment, the CIP total counts both, so the price shown is too high. Callers should be able to ask for the total, and for the list of selected lounges, without the lounges the bundle includes. Existing calls must keep returning what they return now. A bundle or package service that spans several segments should count as covering each of them, including in the passenger items' "selected via bundle" flag, which today considers only the first segment.

The total for selected lounges takes the selection map and an optional `selectedBundle`. It walks over every value in the map and adds the bundle's amount on top. Nothing in between asks whether a lounge in the map is also part of the bundle. The comment beside the sum states the arithmetic plainly: lounges of 30.0 and 20.0 plus a bundle of 15.0 give 65.0. If that bundle includes both lounges, the passenger should see 15.0.

Such an overlap is possible because the map and the offer are two independent inputs. `FRCipFlightSelectionViewModel` passes `pageDataCip.selectedCipMap` and `pageDataCip.selectedCipOffer` side by side, and it treats a selection in either of them as a CIP selection. The screens may prevent some overlaps, which I still have to check, but the helper itself offers a caller no way to handle one.

I make this an option and not a new default. Some callers may already remove overlapping lounges from the map, or may want the plain sum, and a total that changes without a change at the call site is hard to trace. So `getTotalForSelectedCip` gets a trailing `excludeCoveredByBundle` parameter that is false by default. I add `@JvmOverloads` because this code is also called from Java, where Kotlin default arguments do not apply, and the two-argument form should stay available there.

The list of selected lounges needs the same filter, since a total without the covered lounges beside a list that still contains them would be inconsistent. Here I prefer a separate `getSelectedCip` overload that takes an `OfferItem?`. `FRBaggageFlightSelectionOld` calls the one-argument version from Java, and that version stays as it is. The overload builds on it and drops the covered entries into a new list, so the selection map is not modified and the remaining lounges keep their relative order.

The total can then reuse the overload. It passes `selectedBundle` when the option is on and null when it is off. A null offer covers nothing, because `isCipSelectedViaBundle` is false for it, so with the option off the loop visits the same entries in the same order as the map's values. The order matters because the last counted entry can decide the currency. A null map yields an empty list, which matches the present safe call on the map.

The coverage check needs one correction before a price can depend on it. Both `isCipSelectedViaBundle` and `isCipSelectedViaSeatBundle` compare the lounge's segment with `service.segmentRphList[0]` only. Take a service for passenger 1 with the segment list "1", "2". The lounge on segment 1 matches, while the lounge on segment 2 does not. With the amounts above, and 20.0 as the price on segment 2, excluding covered lounges on that basis would give 35.0 and not 15.0. Checking with `contains` makes both lounges match.

I could keep the first-segment comparison for the passenger items and write a second check just for the total. Then a lounge could be left out of the price while its item does not say that it comes with the bundle, which is worse than the present state. I therefore correct both existing checks, and the flag on the passenger items follows: for the lounge on segment 2 in the example it goes from false to true. Services with a single segment give the same answer as before. A service with an empty segment list currently fails on the index access, and with `contains` it simply does not match.

The bundle check deliberately keeps ignoring the service category, as its comment says. That suits an offer chosen in the lounge flow, whose services are probably all lounges. It also means that a caller should not use the option with a mixed offer, because a seat service on the same segment would count as lounge coverage. The KDoc of the new overload says so, and the seat-bundle variant still requires its category to match.

When every selected lounge is covered, the loop counts nothing and leaves the currency code null. The existing fallback then takes the sign and code from the bundle, so the result is 15.0 in the bundle's currency. The comment on that fallback speaks of lounge entries in general, which is no longer exact once entries can be skipped, so I narrow it to counted entries. With the option on and no bundle, nothing is skipped and the sum is the plain one.

A test should pin down the example in both modes: 65.0 by default and 15.0 with the option, for a bundle service listing both segments. A second case should have the bundle cover only segment 1, where the option gives 35.0, the lounge on segment 2 plus the bundle. I would also check that a bundle for a different passenger excludes nothing, that the map still holds all its entries afterwards, and that the passenger item on the second segment carries the bundle flag.

@@ -104,11 +104,31 @@
         }
 
         /**
-         * Helper function to calculate total selected cip price
-         */
+         * Returns the selected lounges that the given offer does not already include for the same
+         * passenger and segment. A null offer includes nothing, so every selected lounge is
+         * returned. Service categories are not checked, so the offer should be a lounge offer.
+         */
+        fun getSelectedCip(
+            selectedCipLoungeCatalogMap: HashMap<String, CipLoungeCatalogFare>?,
+            offerItem: OfferItem?
+        ): ArrayList<CipLoungeCatalogFare> {
+            // The remaining lounges go into a new list; the selection map is not changed.
+            return getSelectedCip(selectedCipLoungeCatalogMap)
+                .filterNotTo(ArrayList<CipLoungeCatalogFare>()) { selectedCip ->
+                    isCipSelectedViaBundle(selectedCip, offerItem)
+                }
+        }
+
+        /**
+         * Helper function to calculate total selected cip price. With excludeCoveredByBundle true,
+         * lounges that selectedBundle already includes for the same passenger and segment are not
+         * counted; by default every selected lounge is counted.
+         */
+        @JvmOverloads
         fun getTotalForSelectedCip(
             selectedCipLoungeCatalogFareMap: HashMap<String, CipLoungeCatalogFare>?,
-            selectedBundle: OfferItem?
+            selectedBundle: OfferItem?,
+            excludeCoveredByBundle: Boolean = false
         ): THYFare? {
             // Returns null only when CollectionUtil reports the map as null or empty and there is
             // no bundle; otherwise a fare is returned, possibly with amount 0.0.
@@ -117,7 +137,13 @@
 
             var totalAmount = 0.0
             val totalCipFare = THYFare(null, null, 0.0)
-            selectedCipLoungeCatalogFareMap?.values?.forEach {
+            // A null offer covers nothing, so all selected lounges are counted when the option is
+            // off or there is no bundle.
+            val countedCips = getSelectedCip(
+                selectedCipLoungeCatalogFareMap,
+                if (excludeCoveredByBundle) selectedBundle else null
+            )
+            countedCips.forEach {
                 // An entry without a fare or base fare is skipped entirely, so it adds neither
                 // amount nor currency.
                 val fare = it.fare ?: return@forEach
@@ -131,13 +157,14 @@
                 totalCipFare.currencySign = fare.baseFare.currencySign
                 totalAmount += fare.baseFare.amount ?: 0.0
             }
-            // The bundle's currency is used only when no lounge entry supplied a currency code.
+            // The bundle's currency is used only when no counted lounge supplied a currency code.
             if (totalCipFare.currencyCode == null && selectedBundle != null) {
                 totalCipFare.currencySign = selectedBundle.totalFare.baseFare.currencySign
                 totalCipFare.currencyCode = selectedBundle.totalFare.baseFare.currencyCode
             }
             // Amounts are added as plain numbers with no conversion; lounges of 30.0 and 20.0 plus
-            // a bundle of 15.0 give 65.0.
+            // a bundle of 15.0 give 65.0, or 15.0 when the bundle includes both lounges and
+            // excludeCoveredByBundle is true.
             val totalBundlePriceAmount =
                 if (selectedBundle != null) selectedBundle.totalFare.baseFare.amount
                 else 0.0
@@ -318,11 +345,11 @@
             if (passengerServiceList.isEmpty())
                 return false
 
-            // Only the first segment RPH of each service is compared, and the category is not
-            // checked, unlike the seat-bundle variant.
+            // A service covers every segment in its segmentRphList. The category is not checked,
+            // unlike the seat-bundle variant.
             return passengerServiceList.any { passengerService ->
                 passengerService.service.any { service ->
-                    (cipLoungeCatalogFare.segmentRph.toString() == service.segmentRphList[0]) &&
+                    service.segmentRphList.contains(cipLoungeCatalogFare.segmentRph.toString()) &&
                             (cipLoungeCatalogFare.passengerRph == passengerService.passengerRph)
                 }
             }
@@ -348,7 +375,8 @@
             // category, which defaults to Categories.CIP.toString().
             return passengerServiceList.any { passengerService ->
                 passengerService.service.any { service ->
-                    (service.category.equals(category)) && (cipLoungeCatalogFare.segmentRph.toString() == service.segmentRphList[0]) &&
+                    (service.category.equals(category)) &&
+                            service.segmentRphList.contains(cipLoungeCatalogFare.segmentRph.toString()) &&
                             (cipLoungeCatalogFare.passengerRph == passengerService.passengerRph)
                 }
             }
